The shop-owner section can hold several cells, but every cell shows the logo of the first banner in the list, whatever its position. A three-banner list never shows entries 1 and 2, so the section cannot be used as a row of different logos. I'd like an option, off by default, under which each cell shows the banner that matches its position, wrapping around when there are more cells than banners. It should be selectable when the adapter is built and changeable later. With the option off, existing home-screen sections must look and behave exactly as today.

Today bindHolder ignores its position argument for the image. If bannerList is non-null and non-empty, it always calls FrescoUtil.setImageUrl with bannerList.get(0).getLogo() and the size arguments 800 and 200. getItemCount returns itemCount exactly as passed to the constructor, and the field comment says this is independent of the list's size. So an adapter built with several cells and several banners draws the same logo in every cell. The in-file comment already admits it: with a three-banner list, entries 1 and 2 are never shown. The cause is not a missing index but a deliberate choice of the first entry, so I want to keep that as the default and add a second mode next to it.

The home fragment builds this adapter with an item count of 1 and its slider list. For that caller, "first banner" and "banner at position 0" are the same thing, so even a per-position mode would look identical there. Still, other sections could be built with more cells than one, and silently changing the first-banner behaviour for them is not what the task asks. The new mode is therefore opt-in, held in a boolean field bannerPerCell that starts out false.

There are two sensible ways to choose the mode. It can be fixed at construction, or switched afterwards like setSpanCount and setOffset. I provide both. A new five-argument constructor takes the banner list plus the flag, and the existing four-argument list constructor chains to it with false. That keeps the call in the home fragment compiling and behaving as now. The five-argument constructor keeps the chaining order the old one had: activity, helper, count and the full-width, wrap-content params are set through the LayoutParams constructor first, then the list and the flag are stored. The LayoutParams constructor is untouched, so adapters built through it still have a null list and the flag at its default.

For later changes I add setBannerPerCell and isBannerPerCell. Unlike setSpanCount and setOffset, which only record values in fields, switching this mode changes what already-bound cells should display. So the setter calls notifyDataSetChanged when the value actually changes, and returns early when it is set to the value it already has, so no refresh happens for nothing. notifyDataSetChanged comes from the RecyclerView adapter that DelegateAdapter.Adapter builds on, so no new import is needed. The file header, which describes the setters, gets a sentence saying this one also refreshes.

Choosing the banner moves into one public method, getBannerForPosition. It returns null when bannerList is null or empty. It returns bannerList.get(0) when the mode is off. Otherwise it returns the entry at position modulo the list size. Making it public gives a test, or a future click handler, a single place to ask which banner a cell stands for, instead of copying the rule. bindHolder then loads the logo only when that method gives a non-null banner. This keeps the old behaviour of skipping the image load for a null or empty list, and still attaches the click listener in every case.

Wrapping is the choice that fits how the adapter is built. itemCount stays the authority on how many cells exist, and that field comment stays true, so cells beyond the list need some banner. The alternatives both seemed worse to me. Leaving those extra cells blank would make a short list look broken. Tying getItemCount to the list size would change the cell count for existing callers and break the documented independence. With modulo, a cell past the end shows an earlier logo again, and the itemCount comment gains one sentence saying so.

Take a list of three banners A, B and C and an itemCount of 5. With the present lines, positions 0 through 4 all show A. With the new lines and the mode off, they still all show A. With the mode on, they show A, B, C, A, B. For the home fragment's case, one cell and a slider list of any non-empty length, both the old and new lines show entry 0 in that single cell, whichever mode is chosen.

Some edge cases need care. RecyclerView positions are never negative in practice, but Java's remainder keeps the sign of the left operand. So the helper adds the list size back when the index comes out negative, which stops get from ever seeing a negative index. An empty list with the mode on returns null rather than dividing by zero, because the emptiness check comes before the modulo. A list whose first element is null behaves slightly differently. Before, getLogo would have been called on that null and thrown. Now the helper returns the null element, the image load is skipped, and the click is still wired. I think that is acceptable, since the old path would simply have crashed.

Recycling is the other concern. With the mode on, a recycled holder is rebound to a different position, and the helper gives it a different banner. FrescoUtil.setImageUrl is called again with the new logo, so a stale image should not linger as long as the list is non-empty. When the list is empty no call is made, but that is the same in both modes and matches today's behaviour.

The view holder already has a public position field that only its two-argument constructor sets, and createHolder never uses that constructor. Since bindHolder now works per position, it records the bound position in holder.position. That way the holder knows which cell, and so which banner, it currently stands for. I add a short comment on that field. The field's name and type stay as they are, in case other code reads it.

The click listener is not part of this feature. It still passes SaleType.NORMAL_INTEGRAL.getValue() to GoodsListActivity.startInstance for every cell, and the comment saying every cell opens the same list stays accurate. Making the tap depend on the banner would need fields of the banner bean beyond getLogo, which this class does not use, so I leave that for another day.

The comments need matching updates. The file header now describes both modes and the extra constructor chain. The in-method comment in bindHolder changes from the flat "only the first banner is used" to say that this holds in the default mode. The bannerList field comment about the LayoutParams constructor stays true as written, because a null list still skips the image load while the click is still wired.

A test should pin down getBannerForPosition more than the view binding, since the helper needs no inflated layout. With the mode off and three banners, positions 0, 1 and 4 must all return the first entry. With the mode on, position 1 must return the second entry and position 4 the second entry again through wrapping. A null list and an empty list must return null in both modes. A second check should cover the four-argument constructor: its result must report isBannerPerCell as false, so the existing home screen keeps its first-banner display.

Finally, the setter's early return should be covered. Calling setBannerPerCell with the current value must not trigger a refresh, and flipping it must. That can be observed by registering an adapter data observer in a test. Nothing else in the class changes: the span count, offsets, layout helper, view type and the 800 by 200 image size all keep their current values and meaning.

@@ -1,10 +1,13 @@
 /*
  * Supplies a vlayout section of itemCount cells, each showing a logo view inflated from
- * shop_owner. The logo image comes from the first BannerBean in bannerList and is loaded through
- * FrescoUtil with the size arguments 800 and 200. A tap on the logo opens GoodsListActivity with
- * the NORMAL_INTEGRAL sale type value. One constructor takes explicit LayoutParams and leaves the
- * banner list null. The other chains to it with full-width, wrap-content params and then stores
- * the list. setSpanCount and setOffset only record values in fields.
+ * shop_owner. By default the logo image of every cell comes from the first BannerBean in
+ * bannerList. With banner-per-cell enabled, cell n shows entry n of bannerList instead, wrapping
+ * around when there are more cells than banners. The image is loaded through FrescoUtil with the
+ * size arguments 800 and 200. A tap on the logo opens GoodsListActivity with the NORMAL_INTEGRAL
+ * sale type value. One constructor takes explicit LayoutParams and leaves the banner list null.
+ * The list constructors chain to it with full-width, wrap-content params and then store the list
+ * and the banner-per-cell choice (off unless asked for). setSpanCount and setOffset only record
+ * values in fields; setBannerPerCell also refreshes bound cells when the choice changes.
  */
 package com.belvavik.gs.home.adpter;
 
@@ -37,7 +40,8 @@
     private LayoutHelper layoutHelper;
     private int viewType = -1;
     /**
-     * Number of cells; getItemCount returns it as given, independent of bannerList's size.
+     * Number of cells; getItemCount returns it as given, independent of bannerList's size. In
+     * banner-per-cell mode, cells past the end of bannerList wrap around to its start.
      */
     private int itemCount = 0;
 
@@ -47,6 +51,13 @@
      * load but still wires the click.
      */
     private List<HomeGoodsDataBean.BannerBean> bannerList;
+
+    /**
+     * When false (the default), every cell shows the first banner. When true, each cell shows the
+     * banner at its own position, modulo the size of bannerList.
+     */
+    private boolean bannerPerCell = false;
+
     private VirtualLayoutManager.LayoutParams layoutParams;
 
     /**
@@ -91,11 +102,24 @@
 
     public HomeShopOwnerAdapter(Activity activity, LayoutHelper layoutHelper, int itemCount,List<HomeGoodsDataBean.BannerBean> bannerList) {
 
-        // Chaining first sets activity, helper, count and params, and only then is the banner list
-        // stored.
+        // Keeps the first-banner display for every cell.
+        this(activity,layoutHelper,itemCount,bannerList,false);
+
+    }
+
+    /**
+     * Like the list constructor, but lets the caller choose whether each cell shows the banner at
+     * its own position instead of the first one.
+     */
+    public HomeShopOwnerAdapter(Activity activity, LayoutHelper layoutHelper, int itemCount,
+                                List<HomeGoodsDataBean.BannerBean> bannerList, boolean bannerPerCell) {
+
+        // Chaining first sets activity, helper, count and params, and only then are the banner list
+        // and the banner-per-cell choice stored.
         this(activity,layoutHelper,itemCount,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
 
         this.bannerList = bannerList;
+        this.bannerPerCell = bannerPerCell;
 
     }
 
@@ -106,6 +130,22 @@
     public void setOffset(int offsetX, int offsetY) {
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+    }
+
+    /**
+     * Chooses whether each cell shows the banner at its own position (true) or every cell shows
+     * the first banner (false). Bound cells are refreshed only when the choice actually changes.
+     */
+    public void setBannerPerCell(boolean bannerPerCell) {
+        if(this.bannerPerCell == bannerPerCell){
+            return;
+        }
+        this.bannerPerCell = bannerPerCell;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBannerPerCell() {
+        return bannerPerCell;
     }
 
     @Override
@@ -126,11 +166,13 @@
 
 
     public void bindHolder(ShopOwnerViewHolder holder, int position) {
-        // Only the first banner is used; with a three-banner list, entries 1 and 2 are never
-        // shown.
-        if(bannerList!=null&&bannerList.size()>0){
-
-            FrescoUtil.setImageUrl(holder.logoView, bannerList.get(0).getLogo(),800,200);
+        holder.position = position;
+        // In the default mode only the first banner is used, so with a three-banner list entries 1
+        // and 2 are never shown. In banner-per-cell mode each cell takes its own entry.
+        HomeGoodsDataBean.BannerBean banner = getBannerForPosition(position);
+        if(banner!=null){
+
+            FrescoUtil.setImageUrl(holder.logoView, banner.getLogo(),800,200);
         }
         // Attached whether or not an image was loaded, so a blank logo still opens the goods list.
         holder.logoView.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +194,25 @@
         return itemCount;
     }
 
+    /**
+     * Returns the banner the cell at position shows: null for a null or empty bannerList, the
+     * first entry when banner-per-cell is off, otherwise the entry at position modulo the list
+     * size.
+     */
+    public HomeGoodsDataBean.BannerBean getBannerForPosition(int position) {
+        if(bannerList==null||bannerList.isEmpty()){
+            return null;
+        }
+        if(!bannerPerCell){
+            return bannerList.get(0);
+        }
+        int index = position % bannerList.size();
+        if(index<0){
+            index += bannerList.size();
+        }
+        return bannerList.get(index);
+    }
+
     protected void bindHolderWithOffset(ShopOwnerViewHolder holder, int position, int offsetTotal) {
 
     }
@@ -173,6 +234,9 @@
          */
         private SimpleDraweeView logoView;
 
+        /**
+         * Adapter position this holder was last bound to; bindHolder records it.
+         */
         public int position = 0;
 
         public ShopOwnerViewHolder(View itemView) {
